When the value filter action is asked to load or save a filter for a task that cannot be found, or that is not a ConvertXmlNode task, it does nothing and reports nothing. A user who saves a filter after the task was removed gets no hint that the filter was dropped, and a load leaves the form as it was submitted. Both cases should give the user an error that says whether the task is missing or is of the wrong kind. Nothing should be stored, and valid tasks should behave as they do now.

The weakness starts in getTask. It looks the task up by the form's reference name, starts with proc as null, and assigns it only when the lookup result is a ConvertXmlNode. Two different failures therefore collapse into one null: no task has that name, or a task exists but is of another kind. The method has no access to the collected errors, so it cannot tell anyone which one happened, or that anything happened.

Both callers then wrap their work in a check that proc is not null. In populateForm that means the task list is not looked up and the names on the form are not refreshed. In save it means the header filters are never fetched. Skipping the work is right, since there is nothing valid to work on, but no error is recorded on that path. Because execute ends by passing errors to WebUtils.findForward, an empty collection there most likely leads to the same forward as a successful request. The class comment even states the silence as behaviour, so it has to change as well.

Take a save whose reference name is no-such-task, where the lookup returns null. Today the instanceof test is false, getTask returns null, save skips its block and errors gains no entry. With the change, getTask still returns null and save still skips its block, but errors holds one entry with the text "The task for this value filter was not found. It may have been deleted." If the name instead belongs to a task of another class, today's outcome is the same silence, while the new entry reads "The task for this value filter is not a ConvertXmlNode task, so it has no value filters to edit."

I want the error recorded inside getTask, because that is the only place where the two causes can still be told apart. Adding an else branch to each caller would duplicate the message and would only see null. Passing errors in means that every caller gets the report by asking for the task, and the existing null checks keep their meaning: null now says that the problem is already recorded.

Throwing from getTask is the obvious alternative, since both calls sit inside a try block. It would work only as long as every caller catches and reports, and it would make the null checks dead code, which then ought to go along with a re-indentation of both methods. That is a lot of movement for a small correction. Building the exception and handing it straight to WebUtils.addError should give the same kind of message, and the control flow stays as it is.

I use plain text carried by an IllegalArgumentException instead of a new message key, because a key would also need an entry in a resource file. It is worth checking that WebUtils.addError shows the exception's text in a readable way. I leave the submitted reference name out of both messages: it is raw form input, and it probably means little to someone who knows the task by its display name.

For a valid ConvertXmlNode the result is unchanged: getTask returns the cast task, adds nothing to errors, and both callers go on as before. What a user will notice is limited to the two failing cases, where the error appears and the forward may differ because errors is no longer empty. When the task is unusable, the rest of save stays skipped, so the user sees only the task problem and no complaints from work done inside that block. One thing still to check is whether any page opens this action without a task name on purpose, since that request will now report an error too.

A test should pin down four things. Saving with an unknown reference name leaves exactly one error and stores nothing. Saving against a task of another class does the same with the other text. Loading in either case records the error and leaves the form's names alone. Loading with a proper ConvertXmlNode adds no error from the lookup and still fills in the task list and task names.

@@ -4,8 +4,8 @@
  * parameter. "new" marks the form as holding a new filter and fills it with a fresh filter's
  * defaults. "save" validates the form, adds or updates the filter, and writes the task through
  * TaskListManager. Any other value loads the existing filter at the form's filterIndex. The task
- * is found by its reference name, and when it is not a ConvertXmlNode, both loading and saving do
- * nothing without reporting an error.
+ * is found by its reference name. When no task has that name, or the task is not a ConvertXmlNode,
+ * both loading and saving leave everything as it is and report an error.
  */
 package com.ralreza.web.actions;
 
@@ -58,27 +58,38 @@
   }
 
   /**
-   * Returns the form's task if it is a ConvertXmlNode task, otherwise null.
+   * Returns the form's task if it is a ConvertXmlNode task. Otherwise adds an error that tells a
+   * missing task from one of the wrong kind, and returns null.
    */
-  private ConvertXmlNode getTask(TaskConvertValueFilterForm taskForm)
+  private ConvertXmlNode getTask(TaskConvertValueFilterForm taskForm, ActionErrors errors)
   {
     AbstractTask task = TaskListManager.getInstance().getTask(taskForm.getTaskReferenceName());
-    ConvertXmlNode proc = null;
-
-    // instanceof is also false for a null lookup result, so an unknown reference name yields null
+
+    if (task instanceof ConvertXmlNode) {
+      return (ConvertXmlNode) task;
+    }
+
+    String message;
+
+    // instanceof is also false for a null lookup result, so an unknown reference name ends up here
     // as well.
-    if (task instanceof ConvertXmlNode) {
-      proc = (ConvertXmlNode) task;
-    }
-    return proc;
+    if (task == null) {
+      message = "The task for this value filter was not found. It may have been deleted.";
+    } else {
+      message = "The task for this value filter is not a ConvertXmlNode task, so it has no value filters to edit.";
+    }
+
+    WebUtils.addError(errors, new IllegalArgumentException(message));
+    return null;
   }
 
   private void populateForm(TaskConvertValueFilterForm taskForm, ActionErrors errors)
   {
     try {
       TaskListManager tlm = TaskListManager.getInstance();
-      ConvertXmlNode proc = getTask(taskForm);
-
+      ConvertXmlNode proc = getTask(taskForm, errors);
+
+      // On null, getTask has already added the error, and the form keeps the submitted values.
       if (proc != null) {
         TaskList taskList = tlm.getTaskList(proc.getTaskListReferenceName());
 
@@ -112,8 +123,9 @@
   {
     try {
       TaskListManager tlm = TaskListManager.getInstance();
-      ConvertXmlNode proc = getTask(taskForm);
-
+      ConvertXmlNode proc = getTask(taskForm, errors);
+
+      // On null, getTask has already added the error, so the user learns that nothing was saved.
       if (proc != null) {
         List headerFilters = proc.getHeaderFilters();
 
